The duplicate check in addMsg copies the stored message ids into a hand-sized int array and scans it for every incoming message. This is clumsy to read and its cost grows with stored times incoming messages. Membership should be a direct lookup, with exactly the same rows inserted as today.

Today addMsg asks getMsgCursor2 for the account's msgid column. It sizes an int array from getCount and fills it with a moveToFirst/for/moveToNext loop driven by the count. Then, for every incoming message, it walks that array with a nested loop and a break to set isMsgExist. The array exists only to answer "is this id already stored?". That makes the code hard to read: a null-or-array state, an index-driven cursor loop and a flag. It is also quadratic in practice.

A Set answers the membership question directly, so I want to collect the ids into a HashSet. I also want to read the cursor with the usual while (c.moveToNext()) idiom, which works because a fresh cursor sits before the first row. The set starts empty instead of null, so the null check around the scan goes away. The outer condition c != null && c.getCount() > 0 and the close inside that branch stay as they are, because getMsgCursor2 already closes empty cursors.

The old comparison idarray[j] == msg.mId widens the int side to long when mId is a long. So I key the set on Long: I store (long) c.getInt(idx) and look up (long) msg.mId. That keeps the same equality whether mId is an int or a long. It also avoids the trap where an Integer set silently never matches a boxed Long. The field type still has to be checked, but the Long key is correct either way. The method's doc comment mentions the array and the linear scan, and the comments inside the method mention idarray and moveToFirst, so all of these need rewording. The file also needs imports for java.util.HashSet and java.util.Set.

Behaviour must not move. With stored ids {3, 5} and incoming 3, 4, 5, both versions insert only message 4. With nothing stored and incoming 4, 4, both versions insert two rows, because the set is built only from stored ids and is not updated after each insert, just as the array was not. A test should pin down that calling addMsg again with already-stored messages leaves getMsgCursor's count unchanged. That is what the existing count assertion relies on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixlevel.zhaoyoudian.control.Person;
 import com.ixlevel.zhaoyoudian.control.ResultBonusList;
@@ -209,30 +212,27 @@
   }
 
   /**
-   * Loads every msgid already stored for this account into an array, then inserts each incoming
+   * Loads every msgid already stored for this account into a set, then inserts each incoming
    * message whose id is not in it, marked unread with readed 0. For example, stored ids {3, 5} and
-   * incoming 3, 4, 5 insert only message 4. The check is a linear scan, so its cost grows with
-   * stored times incoming messages.
+   * incoming 3, 4, 5 insert only message 4. Only stored ids are in the set, so an id repeated
+   * within the incoming list is inserted each time.
    */
   public static void addMsg(Context context, ResultMsgList msglist)
   {
     logger.v("addMsg================");
     Cursor c;
-    int idarray[] = null;
+    Set<Long> existingIds = new HashSet<Long>();
     c = getMsgCursor2(context);
-    // getMsgCursor2 returns null when the account has no messages, which leaves idarray null so
-    // every incoming message is inserted.
+    // getMsgCursor2 returns null when the account has no messages, which leaves existingIds empty
+    // so every incoming message is inserted.
     if (c != null && c.getCount() > 0)
     {
-      idarray = new int[c.getCount()];
       final int idx = c.getColumnIndexOrThrow("msgid");
-      // A fresh cursor sits before the first row, so moveToFirst must come before reading.
-      c.moveToFirst();
       logger.v("addMsg exist msg counts = " + c.getCount());
-      for (int i = 0; i < c.getCount(); i++)
+      // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn.
+      while (c.moveToNext())
       {
-        idarray[i] = c.getInt(idx);
-        c.moveToNext();
+        existingIds.add((long) c.getInt(idx));
       }
       // The cursor is closed only in this branch because getMsgCursor2 already closes empty
       // cursors itself.
@@ -244,17 +244,7 @@
     for (int i = 0; i < msglist.mMsgList.size(); i++)
     {
       ResultMsgList.Msg msg = msglist.mMsgList.get(i);
-      boolean isMsgExist = false;
-      if (idarray != null)
-        for (int j = 0; j < idarray.length; j++)
-        {
-          if (idarray[j] == msg.mId)
-          {
-            isMsgExist = true;
-            break;
-          }
-        }
-      if (!isMsgExist)
+      if (!existingIds.contains((long) msg.mId))
       {
         ContentValues values = new ContentValues();
         values.put("msgid", msg.mId);
